The leaderboard's no-score subtitle shows how many friends still lack a score, but that number is set in the same plain type as the words around it. It is the only part of the sentence that changes, and it is easy to skim past. We want a screen to be able to ask for the number to stand out in bold. This must work in every language, including those that write numbers with their own digits, and must never pick out part of some other number. Wording stays the same, and screens that do not ask for it look exactly as they do today.

The plural branch of `bind` ends in a single call, `subtitle.setText(subtitleText)`, where `subtitleText` is a plain `String` with `model.friendsWithoutScore` already formatted into it. A plain string carries no styling, so the number can only look like the words beside it. Nothing in the delegate lets a screen ask for anything else: its constructor takes a view type and a `LeaderboardResourcesProvider`, and `bind` takes the model and that provider.

The need is therefore presentational. The count is the one piece of the sentence that varies with the data, and I want it to be possible to make it bold without touching the wording. The text must remain character for character what the plural resource yields, with a style laid over a range of it. A `SpannableString` with a `StyleSpan` does precisely that, and `TextView.setText` accepts it because it is a `CharSequence`.

The obvious alternative is to put bold markup in the string resources. I decide against it for two reasons. The plural strings come from the resources provider, so each provider and each translation would have to carry the markup, and one forgotten translation would silently look different. Also, `getQuantityString` returns a `String`, so any styling in the resource is dropped before it reaches the view. Styling the finished text keeps translators out of it entirely.

The choice belongs to whoever builds the delegate, since it is a property of the screen and not of one row's data. That is why I put it in a constructor argument and not on `NoScoreSubtitleViewModel`. The adapter constructs the delegate today with a view type and a provider, so that two-argument constructor stays and passes `false` for the new setting. The existing `bind(model, resourcesProvider)` gets the same treatment, because the holder is package-private and something in the same package, a test for example, may call it.

Finding the number is where care is needed. Searching for `Integer.toString(count)` works in English but fails in a locale whose formatter writes its own digits, such as Arabic in some regions, where a `%d` in the template can come out as "٣" and not "3". So I format the count with `String.format(locale, "%d", count)`, taking the locale from the configuration of the same `Resources` object that produced the sentence. Both then go through the same digit rules. `Configuration.locale` is deprecated in favour of a locale list that only newer platform versions have. I do not know the minimum platform level from this code, so I use the field that exists on all of them; it holds the primary locale, which is the one formatting uses.

The second trap is a match inside a larger number. Suppose a translation reads "Top 10: 1 friend has no score yet" and the count is 1. A bare `indexOf` finds the "1" of "10" at index 4 and makes half a number bold. The search therefore rejects any match with a digit directly before or after it and moves on, which lands on the standalone "1" at index 8. `Character.isDigit` recognises non-Latin digits too, so the rule holds for localised numerals as well.

Some sentences have no number to find. A singular form may well be worded "One friend has no score yet", and a template that groups thousands would print "1,500" where I look for "1500". In both cases the search returns -1 and the text is handed back untouched. Losing the emphasis there is the right failure: the sentence is still correct, and guessing at a range would be worse. The case where the user has no score and no friends lack one uses a fixed string without a count, so the setting has no effect on it.

To take concrete values, assume the friends plural yields "3 friends have no score yet" for a count of 3. Under the present lines the view receives that plain string. With the setting on, it receives the same characters with a bold span from 0 to 1. For a count of 12, "12 friends have no score yet" gets a span from 0 to 2. With the setting off, the branch hands over `subtitleText` itself, exactly as happens now.

Recycled rows need no extra clearing. Each pass through this branch calls `setText` with a fresh value, so a span made for an earlier item goes away with the old text. The styled text is built only when the setting is on, so screens that leave it off do no additional work.

Tests should pin down four things: that the two-argument constructor still leads to text without a `StyleSpan`; that turning the setting on gives the same characters with one bold span covering the count; that a sentence with "10" ahead of a standalone "1" has only the latter styled; and that a sentence without the number comes back unstyled. A run under a locale with its own digits is worth adding, on a device or emulator, since that behaviour depends on the platform's formatter. The real plural strings should also be checked for a fixed number equal to a possible count, because the first standalone match wins.

@@ -2,11 +2,16 @@
  * Draws a subtitle about users who have no score yet. Items of type NoScoreSubtitleViewModel get
  * the no-score layout. bind uses the model's two fields to pick between a fixed string and one of
  * two plural strings. Plural forms are resolved against the row's own resources, so wording
- * follows the current locale.
+ * follows the current locale. On request, the number of friends in the plural strings is drawn in
+ * bold; the wording itself is the same either way.
  */
 package com.jalsalix.shared.club.core.features.leaderboard.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,26 @@
 import com.jalsalix.shared.club.core.features.leaderboard.model.NoScoreSubtitleViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoScoreSubtitleDelegate extends AbsAdapterDelegate<List<LeaderboardViewItem>> {
 
     private LeaderboardResourcesProvider provider;
+    private final boolean emphasizeCount;
 
     public NoScoreSubtitleDelegate(final int viewType, final LeaderboardResourcesProvider resourcesProvider) {
+        this(viewType, resourcesProvider, false);
+    }
+
+    /**
+     * @param emphasizeCount true to draw the number of friends without a score in bold
+     */
+    public NoScoreSubtitleDelegate(final int viewType,
+                                   final LeaderboardResourcesProvider resourcesProvider,
+                                   final boolean emphasizeCount) {
         super(viewType);
         provider = resourcesProvider;
+        this.emphasizeCount = emphasizeCount;
     }
 
     @Override
@@ -54,7 +71,7 @@
         // Safe only because isForViewType already matched this position to
         // NoScoreSubtitleViewModel.
         NoScoreSubtitleViewModel pinnedHeaderViewModel = (NoScoreSubtitleViewModel) items.get(position);
-        pinnedHeaderViewHolder.bind(pinnedHeaderViewModel, provider);
+        pinnedHeaderViewHolder.bind(pinnedHeaderViewModel, provider, emphasizeCount);
     }
 
     static class NoScoreSubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +84,10 @@
         }
 
         public void bind(NoScoreSubtitleViewModel model, LeaderboardResourcesProvider resourcesProvider) {
+            bind(model, resourcesProvider, false);
+        }
+
+        public void bind(NoScoreSubtitleViewModel model, LeaderboardResourcesProvider resourcesProvider, boolean emphasizeCount) {
             // Three cases. If the user has no score and no friends lack one, a fixed string is
             // shown. If the user has no score and, say, 2 friends lack one, the user plural is
             // used with 2. If the user has a score and 3 friends lack one, the friends plural is
@@ -88,8 +109,38 @@
                         model.friendsWithoutScore
                 );
 
-                subtitle.setText(subtitleText);
+                subtitle.setText(emphasizeCount
+                                 ? withBoldCount(subtitleText, model.friendsWithoutScore, resources.getConfiguration().locale)
+                                 : subtitleText);
             }
+        }
+
+        private static CharSequence withBoldCount(final String text, final int count, final Locale locale) {
+            // Formatted with the locale of the sentence, so that localised digits match too.
+            final String number = String.format(locale, "%d", count);
+            final int start = indexOfNumber(text, number);
+            if (start < 0) {
+                // Some plural forms may spell the count out; those stay plain.
+                return text;
+            }
+            final SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
+
+        private static int indexOfNumber(final String text, final String number) {
+            int start = text.indexOf(number);
+            while (start >= 0) {
+                final int end = start + number.length();
+                // A neighbouring digit means this is only a part of a longer number.
+                final boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+                final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return start;
+                }
+                start = text.indexOf(number, start + 1);
+            }
+            return -1;
         }
     }
 }
